Scrolling in the list of uploaded tracks costs more network traffic than it needs to. Each load-more goes straight to the server, even when the same page is already on its way or when the last answer said there are no further pages. The first case can also append the same tracks twice and skip the page after them. Load-more should cost a request only when it can bring a page not yet loaded or asked for. Refresh must still always fetch, a failed page must stay retryable, and the loading state must always end.

Load-more is the hot path of this screen, because it can fire whenever the user reaches the end of the list. Today loadMoreDataProvider has no condition at all: it hands searchQuery and the shared trackCallback to getUploadedMusicTracks every time. The callback already works out hasLoadedAll from the pagination, but it only passes the value on to fragment.receiveData and then forgets it. So the code that decides whether to send has no idea whether a page is still running or whether anything is left to load. The refresh base class may filter some of these calls, which still has to be checked, but nothing in these lines relies on that or says so.

Take a user with two pages of uploads. The first success gives receiveData(list, true, false) and pageIndex 2, and the second gives receiveData(list, false, true) and pageIndex 3. A further load-more then asks for page 3, which the server has just said does not exist. Every later pull at the bottom that succeeds moves pageIndex on again, to 4, 5 and so on, one pointless round trip each. With the new lines the second success also records that everything is loaded, so the next load-more sends nothing and pageIndex stays at 3.

The overlapping case is worse than waste. Suppose pageIndex is 2 and load-more fires twice before the first answer arrives. Both calls carry page 2, both successes reach receiveData with false as the second argument, and pageIndex goes from 2 to 4. The same tracks are handed over twice and page 3 is never asked for. With the new lines the second call returns early, one answer arrives, pageIndex becomes 3, and the next load-more asks for page 3.

I keep two booleans on the fragment, next to the query they describe. pageRequestRunning is set just before a request goes out and cleared in the after-callback listener. allPagesLoaded takes the value of hasLoadedAll on each success and is cleared by a refresh. I considered deriving the end of the list from the query, but pageIndex alone does not say how many pages exist. An empty answer would reveal the end only after paying for the very request I want to avoid.

A counter of running requests looks more exact than a boolean, since a refresh can overlap a load-more, but it is more fragile. The callback has setCacheResult(true), and I do not want to depend on exactly one after-callback per request. A counter that missed one would block load-more for good, while the boolean is put right by the next request that finishes. The price is that when a refresh overlaps a load-more, the first answer clears the flag although the second is still out, so one duplicate can slip through in that narrow window.

Refresh stays unconditional. The user asks for fresh data explicitly, and onViewCreated probably reaches the same provider through initData, so dropping it could leave a new view empty. Because the refresh clears allPagesLoaded before it sends, a list that has grown since can page again. If that refresh fails, pageIndex is 1 and the flag is false, so a load-more asks for page 1 just as it does now. A refresh that overtakes a running load-more still confuses the shared callback about which answer is the first page; that is an existing weakness, and I leave it alone.

The order of the assignments matters. The running flag goes up before the manager is called, so a callback that answers immediately still leaves it cleared. In the success branch allPagesLoaded is set before receiveData, in case handing over the list prompts another load. In the after-callback listener the flag drops before loadFinish, so a load started from there is not refused. That listener is where loadFinish already sits so that it does not depend on success, which means a failed page clears the flag too and the same pageIndex can be retried.

A skipped load must not leave the loading state hanging. While a request is running, its own after-callback calls loadFinish, so the early return is enough. Once everything is loaded no answer will come, so I have to call loadFinish myself. I post it to the view instead of calling it inline, because today it follows a request and the base class may not expect it while it is still starting the load. If another request has started by the time the posted call runs, it leaves the ending to that request.

One difference is noticeable: tracks uploaded elsewhere after the last page was loaded no longer have a chance to turn up through load-more, and need a refresh. For a screen that already says it has loaded everything, that seems right. CollectTracksActivity creates the fragment with its plain constructor, and that keeps working because the new fields start as false.

A test with a fake manager should pin down the number of requests and their pageIndex values: two quick load-mores send one, a load-more after the last page sends none yet still ends the loading state, a failure followed by load-more repeats the same page, and a refresh after the last page sends page 1 and lets paging continue.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks the session user has uploaded, paged through MusicTrackManager, and lets a long
  * press delete one. initQuery creates the SearchQuery and initCallBack builds one shared callback.
- * The DataLoadListener resets the query to page 1 on refresh and reuses it for load-more, while
- * the callback advances pageIndex after each success. CommentSelectTrackInnerFragment wraps each
+ * The DataLoadListener resets the query to page 1 on refresh and reuses it for load-more, which
+ * sends nothing while a page is on its way or once the last one is in. The callback advances
+ * pageIndex after each success. CommentSelectTrackInnerFragment wraps each
  * response for ViewHolderScore and attaches a long-press handler. That handler confirms, calls the
  * delete API, then drops the entry from the adapter.
  */
@@ -43,6 +44,15 @@
     OkHttpRequestCallBack<PaginationResult<ArrayList<MusicTrackResponse>>> trackCallback;
 
     SearchQuery searchQuery;
+    /**
+     * True from just before a page is requested until its callback has finished, whether the
+     * request succeeded or not.
+     */
+    boolean pageRequestRunning = false;
+    /**
+     * True once the latest success reported that no pages follow; a refresh clears it.
+     */
+    boolean allPagesLoaded = false;
     MusicTrackManager musicTrackManager;
     CommentSelectTrackInnerFragment commentSelectTrackInnerFragment = null;
 
@@ -62,16 +72,53 @@
                 // With pageIndex set back to 1 just above, the next success counts as a first
                 // page, and the cursor restarts at 0.
                 searchQuery.cursor = 0;
-                musicTrackManager.getUploadedMusicTracks(getActivity(), searchQuery, trackCallback, null);
+                // A refresh is always sent, and the list may have grown since the last page.
+                allPagesLoaded = false;
+                requestUploadedPage();
             }
 
             @Override
             public void loadMoreDataProvider() {
+                if (pageRequestRunning) {
+                    // pageIndex has not moved yet, so this would fetch the same page twice. The
+                    // running request ends the load.
+                    return;
+                }
+                if (allPagesLoaded) {
+                    finishLoadWithoutRequest();
+                    return;
+                }
                 // Sends the query as the last success left it. After two loaded pages pageIndex is
-                // 3, so this asks for page 3.
-                musicTrackManager.getUploadedMusicTracks(getActivity(), searchQuery, trackCallback, null);
+                // 3, so this asks for page 3 if the second page said that more follow.
+                requestUploadedPage();
             }
         };
+    }
+
+    private void requestUploadedPage() {
+        // Set before the call, so that a callback answering at once still leaves it cleared.
+        pageRequestRunning = true;
+        musicTrackManager.getUploadedMusicTracks(getActivity(), searchQuery, trackCallback, null);
+    }
+
+    /**
+     * Ends a load that needed no request. Posted, so that loadFinish still runs after the caller
+     * has finished starting the load.
+     */
+    private void finishLoadWithoutRequest() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request started in the meantime ends the load itself.
+                if (!pageRequestRunning) {
+                    loadFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +145,7 @@
                 // and pageIndex 2. A later one with no more pages yields receiveData(list, false,
                 // true).
                 boolean hasLoadedAll = !result.getPagination().hasMorePages();
+                allPagesLoaded = hasLoadedAll;
                 ArrayList<MusicTrackResponse> musicTracks = result.getPageData();
                 fragment.receiveData(musicTracks, searchQuery.pageIndex == 1, hasLoadedAll);
                 // Moves on only after a success, so a failed request leaves the same page to be
@@ -110,6 +158,8 @@
         trackCallback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult result) {
+                // Cleared first, so that a load started from loadFinish is not refused.
+                pageRequestRunning = false;
                 loadFinish();
             }
         });
